Decoding a Driver fails whenever the input has an id and a user_name but no display_name. The Driver constructor sees the field missing and throws, so the whole enclosing login response is rejected over a name that only serves display. The wanted behaviour is that a missing display_name is filled in from the user name. id and user_name stay required, and a Driver without a user name must still fail as it does now. Output should not change: all three fields are still written on encoding, so anything reading our serialized drivers sees the same shape.

In the decode method, the loop reads elements until the index is -1. Each of the three string elements sets its own presence bit: 1 for id, 2 for user_name and 4 for display_name. After `compositeDecoder.u(descriptor)` the collected `flags` go straight into the Driver constructor together with the three values. The Driver class compares those seen bits against 7 and calls `throwMissingFieldException` with this serializer's descriptor, so any input missing any of the three fields throws. In the static block, all three elements are registered with `false` as the second argument, and the file comments describe that explicitly.

The gap is that display_name is treated as strictly as the identifying fields. It is a label. If a payload carries a valid id and user_name but leaves out the display name, the user name is a perfectly good substitute. Today that payload never produces a Driver at all. Because LoginResponseSerializer decodes the driver as element 1 of the login response, the failure probably takes the whole login response with it.

I want the fallback to live in the serializer, not in Driver. Driver's constructor already owns the rule "all bits must be 7". Changing that rule there would mean touching another class and its golden mask. The serializer is where the raw values and the presence bits meet, after the loop and before the constructor call. A small check fits there: if bit 4 is clear and bit 2 is set, copy `userName` into `displayName` and set bit 4. After that the constructor sees 7 and builds the object as it would for a complete input.

I deliberately fall back only when user_name itself was read. If both are missing, I leave `flags` untouched. The constructor then still throws, and it names both missing fields rather than just user_name. That keeps the existing failure for broken input intact and avoids inventing a display name out of a null. id gets no fallback of any kind. A driver without an identifier is still an error.

Here is a concrete input with id "7" and user_name "kim" but no display_name. In the present code `flags` ends at 3 and `displayName` is null. The constructor gets 3 and throws the missing-field exception. In the new code the check sees `(flags & 4) == 0` and `(flags & 2) != 0`, sets `displayName` to "kim", and raises `flags` to 7. The result is a Driver whose display name is "kim". A second input with only id "7" ends at flags 1 in both versions, and the constructor throws as before. A complete input with display_name "Kim L." reaches the constructor with 7 and the original value in both versions, because the check does nothing when bit 4 is already set.

In the static block I also change the second argument of the `display_name` registration to `true`. id and user_name stay at `false`. This flag probably marks the element as optional in the descriptor. That matters for formats that consult the descriptor: for example, a null display_name dropped under input coercion would then count as absent and hit the fallback instead of failing. The element names, their order and the serial name "site.zallarix.vectos.data.Driver" stay exactly as they are, so nothing about how data is keyed changes.

Encoding stays as it is. The encoder writes all three fields with `t` and no test, and I keep that. Skipping display_name when it equals user_name would shrink output, but it would change what a server or stored data receives, and nothing asks for that. I do add a sentence to the encoder's comment. It says that display_name is always written even though decoding no longer needs it, so nobody later "optimises" the asymmetry away by accident.

Several comments become false and need mending. The header says decoding gathers values and bits and passes them to the constructor. It now has to mention the fallback and say which fields stay required. The static block comment says every element is registered with `false`, which is no longer true of display_name. The comment above `flags` gives 3 as an example that reaches the constructor unchanged when display_name never appeared. Under the new code that case becomes 7, so the example has to describe a gap that still passes through, such as 5 when user_name is missing.

Callers keep what they get. `DriverSerializer.INSTANCE` and `d()` are unchanged, so the missing-field call in Driver still receives the same descriptor object, now with one element flagged differently. LoginResponseSerializer decodes and encodes through the same instance and the same methods. The `b()` array of three string serializers stays as it is, since the element types have not changed. Inputs that decode today decode to the same Driver, and inputs that fail today fail the same way unless they lack only display_name.

A test should decode a payload with id and user_name only, and assert that the display name equals the user name. It should decode a payload with only id and expect the missing-field exception, and ideally check that the message still names user_name. It should decode a complete payload and confirm the explicit display name wins over the user name. On the encoding side, a round trip of a Driver whose display name equals its user name should still produce all three fields, so the output format is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Driver as three strings, id, user_name and display_name, at element indices 0,
  * 1 and 2. Decoding gathers the values and the presence bits 1, 2 and 4 and passes both to the
- * Driver constructor. Encoding writes all three fields through t without any test.
+ * Driver constructor. display_name is optional on input: when it is absent but user_name was
+ * read, the user name stands in for it and bit 4 is set. id and user_name stay required.
+ * Encoding writes all three fields through t without any test.
  */
 package app.data;
 
@@ -14,11 +16,12 @@
     static {
         INSTANCE = new DriverSerializer();
 
-        // Unlike in DomicileSerializer, every element here is registered with false.
+        // id and user_name are registered with false. display_name is registered with true
+        // because decoding falls back to user_name when it is absent.
         o7.p0_2 serialDescriptor = new o7.p0_2("site.zallarix.vectos.data.Driver", INSTANCE, 3);
         serialDescriptor.l("id", false);
         serialDescriptor.l("user_name", false);
-        serialDescriptor.l("display_name", false);
+        serialDescriptor.l("display_name", true);
 
         descriptor = serialDescriptor;
     }
@@ -34,8 +37,9 @@
         SerialDescriptor descriptor = DriverSerializer.descriptor;
         n7.a_2 compositeDecoder = decoder.q(descriptor);
 
-        // flags is 7 only when all three elements were read. The Driver constructor receives it
-        // unchanged, for example 3 when display_name never appeared.
+        // flags collects one bit per element read. Before the Driver constructor receives it, a
+        // missing display_name is filled from user_name, so 3 becomes 7. Any other gap, for
+        // example 5 when user_name never appeared, reaches the constructor unchanged.
         int flags = 0;
         Object id = null;
         Object userName = null;
@@ -67,6 +71,14 @@
         }
 
         compositeDecoder.u(descriptor);
+
+        // Fall back only when user_name itself was read. Otherwise the constructor still sees
+        // both bits missing and reports them as before.
+        if ((flags & 4) == 0 && (flags & 2) != 0) {
+            displayName = userName;
+            flags |= 4;
+        }
+
         return new Driver(flags, (String) id, (String) userName, (String) displayName);
     }
 
@@ -87,7 +99,8 @@
         String displayName = value.displayName;
 
         // Each field is written in index order with t, with no v call or null test, unlike the
-        // Domicile encoder.
+        // Domicile encoder. display_name is always written, even when it equals user_name, so
+        // the output keeps all three fields although decoding no longer needs the third.
         compositeEncoder.t(descriptor, 0, id);
         compositeEncoder.t(descriptor, 1, userName);
         compositeEncoder.t(descriptor, 2, displayName);
